The byte-array model loader crashes instead of declining models it cannot serve. Asking it whether it handles a model that is not a byte array throws a ClassCastException, so a registry that probes several loaders with the same model breaks on the first mismatch. A null model is the opposite problem: it is reported as handled, and the failure only surfaces later as a null key or a NullPointerException when the bytes are decoded. The loader should answer false for anything other than a non-null byte array, and build no load data for such models, so callers can move on to the next loader.

The loader has two pairs of entry points: an Object-typed pair that implements the ModelLoader interface, and a byte[]-typed pair that does the real work. Right now the Object-typed `handles` simply casts the model to `byte[]` and delegates, and the byte[]-typed `handles` returns true unconditionally. The Object-typed `buildLoadData` also casts. So the loader never gives a "no" to anything. It either says yes or throws.

That is backwards for a method whose whole job is to answer a question. The interface contract implied by `handles(Object)` is that a registry can ask every registered loader about a model and keep the ones that say yes. With the cast in place, `handles("abc")` throws a ClassCastException with a message along the lines of String cannot be cast to `[B`, instead of returning false. Any caller iterating loaders for a String, File or Uri model would trip over this loader unless it happened to filter by model class first. Callers probably do filter by registered model class, but the loader should not depend on that to behave.

Null is the other hole. Casting null to `byte[]` succeeds, so `handles(null)` goes through to the typed overload and returns true. Then `buildLoadData` happily constructs `new ObjectKey(null)`, which probably throws on its own precondition check, and if it does not, the fetcher later calls `decoder.decode(null)`. Both built-in decoders fail there: `new ByteArrayInputStream(null)` and `ByteBuffer.wrap(null)` each throw a NullPointerException, and since `loadData` never routes decoder exceptions to `onLoadFailed`, that exception lands on whoever called `loadData`. A null model is therefore accepted up front and fails late, far from the cause.

The fix I want is to make `handles` truthful and to have `buildLoadData` decline whatever `handles` declines. The Object-typed `handles` becomes an `instanceof byte[]` test followed by delegation to the typed overload; `instanceof` is false for null, so null is rejected on that path without a separate check. The typed `handles` changes from "accept every array" to "accept every non-null array", which still includes empty arrays, because an empty array is a perfectly valid thing to key and wrap. Keeping the typed overload in the loop matters: a subclass or a direct caller working with `byte[]` gets the same answer as the Object path.

For `buildLoadData`, the alternative the code itself suggests is to keep throwing but with a clearer exception, say an IllegalArgumentException. I prefer returning null, because declining is what the loader is already telling callers via `handles`, and model loader contracts of this shape treat a null result as "this loader has nothing for this model". Both `buildLoadData` overloads guard with a call to `handles` so there is a single definition of what is accepted. Whether every caller tolerates a null `LoadData` still has to be checked; any that calls `handles` first, as the contract expects, never sees it.

Overload resolution needs a moment of care. Inside the Object-typed `buildLoadData`, `handles(model)` has static type Object and binds to the Object-typed `handles`, which does the instanceof test. Inside the typed `buildLoadData`, `handles(bytes)` has static type `byte[]` and binds to the typed overload, the null check. In the Object-typed `handles`, the cast after a successful instanceof cannot fail. No recursion loops arise because the typed `handles` calls nothing.

With the loader now guaranteeing that a fetcher is only ever built around a non-null array, the `ByteDecoder.decode` contract can say so. Implementations such as the two anonymous decoders can rely on it, and a custom decoder need not null-check. The class comment describes the flow from `buildLoadData` to the fetcher, so it gains a sentence on what is declined; the comment on the typed `handles` that says every array is accepted becomes false and has to say non-null arrays.

Concretely: today `handles("abc")` throws ClassCastException; afterwards it returns false, and `buildLoadData("abc", 100, 100, options)` returns null instead of throwing. Today `handles(null)` returns true; afterwards it returns false, and `buildLoadData((byte[]) null, ...)` returns null instead of building a key around null. For `new byte[] {1, 2, 3}` nothing changes: `handles` is true, the load data is keyed by that array, and the InputStream factory's fetcher still delivers a stream reading 1, 2, 3 then end of stream. `new byte[0]` is still handled and still yields load data whose fetcher delivers an empty stream or a ByteBuffer with limit 0.

Nothing in the fetcher, the factories, the key or the data source changes, so cache keys for real byte arrays and the LOCAL data source stay exactly as they are. The decoder exceptions in `loadData` keep propagating as documented; that is a separate concern and the fetcher's comment remains accurate.

A test should pin down four cases on both the Object and typed paths: a non-array model such as a String is declined with false and null load data and no exception; null is declined the same way; an empty array is handled and produces load data; and a non-empty array still produces a fetcher whose data class matches the factory and whose delivered data reads back the original bytes.

@@ -1,5 +1,7 @@
 /*
- * Model loader that turns an in-memory byte array into fetchable data. buildLoadData keys the
+ * Model loader that turns an in-memory byte array into fetchable data. Only non-null byte arrays
+ * are handled: for any other model, null included, handles returns false and buildLoadData returns
+ * null rather than throwing. buildLoadData keys the
  * request by the array and wraps it in a ByteArrayFetcher. When loadData is called, the fetcher
  * hands the bytes to a ByteDecoder. The two factories give that decoder either an InputStream over
  * the bytes or a ByteBuffer wrapping them, so one loader class serves both data classes. Loading
@@ -26,6 +28,10 @@
     public interface ByteDecoder {
         Class getDataClass();
 
+        /**
+         * Turns the loader's array into the fetcher's data. The array is never null, since the
+         * loader declines null models before it builds a fetcher.
+         */
         Object decode(byte[] bytes);
     }
 
@@ -110,21 +116,30 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // Casts the model, so a model that is not a byte[] throws ClassCastException here.
+        // A model this loader does not handle gets no load data, rather than failing on the cast.
+        if (!handles(model)) {
+            return null;
+        }
         return buildLoadData((byte[]) model, width, height, options);
     }
 
     @Override
     public boolean handles(Object model) {
-        return handles((byte[]) model);
+        // Only byte arrays are handled; anything else, null included, is declined instead of
+        // being cast.
+        return model instanceof byte[] && handles((byte[]) model);
     }
 
     public ModelLoader.LoadData buildLoadData(byte[] bytes, int width, int height, Options options) {
+        // A null array has nothing to key or decode, so no load data is built for it.
+        if (!handles(bytes)) {
+            return null;
+        }
         return new ModelLoader.LoadData(new ObjectKey(bytes), new ByteArrayFetcher(bytes, decoder));
     }
 
     public boolean handles(byte[] bytes) {
-        // Accepts every array, empty ones included.
-        return true;
+        // Accepts every non-null array, empty ones included.
+        return bytes != null;
     }
 }
